The podcast show header displays only the first entry of the tags it is given, so a show filed under several tags looks as if it had one, and the actions of the others cannot be reached. Show every tag that has a label in the header's tag area, in the order given and visibly separated, with each tag opening its own action when tapped. A header with a single tag should look and respond as it does today. Entries that are not objects or have no label should be skipped, and the area hidden when none remain.

The header receives a whole JSONArray of tags, yet getView only ever asks for index 0. It takes the "localized" text of that element as the label and its optional "onclick" object as the action. Everything after the first element is dropped without a trace. The field comment says so openly, so this is a limit of the binding code and not an accident of the data.

PodcastShowFragment hands over its links through setTags as an array, so the data for further tags can already reach this class. Nothing about how the header is built or fed has to change. The gap lies between the array arriving and one label being written into tagView, and that is where I want to work.

There is a second weakness in the same block. The guard checks that the array is neither null nor empty, but then dereferences optJSONObject(0) directly. That method returns null when the element is not an object, so an array whose first entry is a bare string makes the bind throw a NullPointerException. Once I loop over all entries the chance of meeting an odd one grows, so filtering belongs to this work.

Take an array with {"localized":"Comedy","onclick":{…}} followed by {"localized":"News"}. Under the present lines the view reads "Comedy" and the whole view carries that tag's click listener; "News" never appears. Under the new lines the view reads "Comedy · News", thirteen characters, with a clickable span over positions 0 to 6 and none over "News", since that entry has no action.

Now take an array holding the string "x" and then {"localized":"News"}. Today optJSONObject(0) gives null and the following optString call fails. With the new lines the string is skipped, one labelled tag remains, and the view shows "News" with no click listener. The rule is simple: an entry counts when it is an object with a non-empty "localized" value.

The obvious alternative is one child view per tag in a row of chips. That needs a container, which means changing the header layout and the holder, and it also needs code to discard old children whenever a row is recycled. A single text view with a span for each label gives separate tap targets inside the view we already bind, so I prefer it. The price is that tags look like running text and not like chips.

For the action itself I keep MultiActionClickListener2 with exactly the arguments used now. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener and called from a ClickableSpan. The span passes on the widget it receives, which is tagView, so the listener gets the same view as it does today. No second route for interpreting "onclick" objects comes into being.

I keep a separate path for exactly one labelled tag. Today the entire view reacts to a tap, padding included, whereas a span reacts through its text. Sending the single case through spans would quietly change the touch area for headers that work fine now. So one tag still sets plain text and a listener on the view, or a null listener when it has no action.

Recycling is the part most likely to go wrong, because getView reuses holders and a tag view may come back from a header with a different number of tags. Going from one tag to several, the old view-level listener must be cleared, or a tap on any label would also run the earlier header's action. Going from several to one, the LinkMovementMethod has to be taken off again.

The order of those calls matters. In TextView, changing the movement method also rewrites the clickable state: setting it to null makes the view unclickable. In the single case I therefore remove the movement method first and set the click listener afterwards, since setOnClickListener turns clickability back on. In the other order, a recycled view would show its tag but ignore taps.

Appearance needs a little care as well. A ClickableSpan by default paints its text in the link colour with an underline, which would make tags with an action differ from those without and from the single tag. Overriding updateDrawState with an empty body keeps the light_gray colour set on the view. LinkMovementMethod also selects the touched span, so I make the highlight transparent; otherwise a coloured box could linger behind a label after a tap.

When no entry qualifies, the view becomes INVISIBLE, the same treatment a missing or empty array gets now, so its space in the layout is kept. This differs slightly for a first entry without a label: at present the view is visible with empty text, and can even be tapped if that entry has an action. A blank tap target helps nobody, and if a later entry does have a label, that one is now shown.

I move the work out of getView into a few private methods, one to collect the labelled entries and others to bind one tag or several. The block would otherwise roughly double inside a method that is already long. The class comment and the comment on the tags field both say that only the first tag is shown, so they have to be brought in line. One thing still has to be checked: if the layout restricts the tag view to a single line, a long list would be cut off there, and that limit would need lifting in the layout.

A test should pin down the text and spans for two tags where only the first has an action, and the skipping of a non-object entry and of one with an empty label. It should bind a single tag and confirm that the view's own listener fires. Most valuable is rebinding the same view from several tags to one and back, checking that each tap runs only the action of the header currently bound. An array with nothing usable should leave the view INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds the header row of a podcast show list: cover, title, publisher, HTML
- * description, episode, listening and follower counts, a follow button, the first tag, share and
+ * description, episode, listening and follower counts, a follow button, the tags, share and
  * sponsor buttons, and optional good and bad recommendation buttons. Callers construct it and then
  * use the setters before getView runs. getView reads every field afresh, so later changes appear
  * on the next rebind. getView stores its holder in viewHolder, which onValue updates when a
@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PodcastEpisodeHeaderItem implements ListItem, IntCallback {
 
     public final Context context;
@@ -46,8 +54,8 @@
     public String podcastId;
 
     /**
-     * Only element 0 is shown: its "localized" text as the tag label and its optional "onclick"
-     * object as the tag's action.
+     * Every object with a non-empty "localized" text is shown, in array order: that text is the tag
+     * label and the optional "onclick" object is the tag's action. Other elements are skipped.
      */
     public JSONArray tags;
 
@@ -213,21 +221,7 @@
         this.viewHolder.episodeCount.setTextColor(color);
         // INVISIBLE rather than GONE, so the comment button keeps its space in the layout.
         this.viewHolder.commentButton.setVisibility(View.INVISIBLE);
-        JSONArray tags = this.tags;
-        // A missing or empty tags array hides the tag view but keeps its space.
-        if (tags != null && tags.length() != 0) {
-            this.viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.light_gray));
-            this.viewHolder.tagView.setVisibility(View.VISIBLE);
-            this.viewHolder.tagView.setText(this.tags.optJSONObject(0).optString("localized"));
-            JSONObject tagAction = this.tags.optJSONObject(0).optJSONObject("onclick");
-            if (tagAction != null) {
-                this.viewHolder.tagView.setOnClickListener(new MultiActionClickListener2(context, tagAction, null, null));
-            } else {
-                this.viewHolder.tagView.setOnClickListener(null);
-            }
-        } else {
-            this.viewHolder.tagView.setVisibility(View.INVISIBLE);
-        }
+        bindTags();
         if (ThemeManager.isDarkTheme()) {
             v.setBackgroundColor(context.getResources().getColor(R.color.white3));
             this.viewHolder.divider.setBackgroundColor(ThemeManager.getBackgroundColor(context));
@@ -243,6 +237,94 @@
             this.viewHolder.sponsorButton.setVisibility(View.INVISIBLE);
         }
         return v;
+    }
+
+    private void bindTags() {
+        List<JSONObject> labelledTags = getLabelledTags();
+        // Without any label to show, the tag view is hidden but keeps its space.
+        if (labelledTags.isEmpty()) {
+            this.viewHolder.tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.viewHolder.tagView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
+        this.viewHolder.tagView.setVisibility(View.VISIBLE);
+        if (labelledTags.size() == 1) {
+            bindSingleTag(labelledTags.get(0));
+        } else {
+            bindTagList(labelledTags);
+        }
+    }
+
+    private List<JSONObject> getLabelledTags() {
+        List<JSONObject> labelledTags = new ArrayList<>();
+        if (this.tags != null) {
+            for (int i = 0; i < this.tags.length(); i++) {
+                JSONObject tag = this.tags.optJSONObject(i);
+                if (tag != null && !tag.optString("localized").isEmpty()) {
+                    labelledTags.add(tag);
+                }
+            }
+        }
+        return labelledTags;
+    }
+
+    /**
+     * A lone tag reacts to taps on the whole tag view, not just on its text.
+     */
+    private void bindSingleTag(JSONObject tag) {
+        // A recycled view may still have the movement method of a tag list. Removing it also makes
+        // the view unclickable, so this has to come before setOnClickListener.
+        this.viewHolder.tagView.setMovementMethod(null);
+        this.viewHolder.tagView.setText(tag.optString("localized"));
+        JSONObject tagAction = tag.optJSONObject("onclick");
+        if (tagAction != null) {
+            this.viewHolder.tagView.setOnClickListener(new MultiActionClickListener2(this.context, tagAction, null, null));
+        } else {
+            this.viewHolder.tagView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Joins the labels with a middle dot; each tag with an action gets its own clickable span.
+     */
+    private void bindTagList(List<JSONObject> labelledTags) {
+        SpannableStringBuilder tagText = new SpannableStringBuilder();
+        for (JSONObject tag : labelledTags) {
+            if (tagText.length() > 0) {
+                tagText.append(" \u00b7 ");
+            }
+            int start = tagText.length();
+            tagText.append(tag.optString("localized"));
+            JSONObject tagAction = tag.optJSONObject("onclick");
+            if (tagAction != null) {
+                TagSpan tagSpan = new TagSpan(new MultiActionClickListener2(this.context, tagAction, null, null));
+                tagText.setSpan(tagSpan, start, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Clears the listener that a recycled view carried for a lone tag.
+        this.viewHolder.tagView.setOnClickListener(null);
+        this.viewHolder.tagView.setHighlightColor(this.context.getResources().getColor(R.color.transparent));
+        this.viewHolder.tagView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.viewHolder.tagView.setText(tagText);
+    }
+
+    private static final class TagSpan extends ClickableSpan {
+
+        private final View.OnClickListener action;
+
+        TagSpan(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Keeps the tag view's own text color instead of the underlined link style.
+        }
     }
 
     @Override // unnamed.ListItem
